When the result screen says something is missing, such as the RomFS, the usual fix is to copy the missing files into the same folder. Today the only way to check again is to reopen the picker and press "Use this folder" once more. The result screen should offer a direct way to scan the same folder again, and a short hint saying so when the game is not ready yet.

The result screen ends with a horizontal row of buttons. When the scan is ready, the row has "Start game" and "Change folder". Otherwise it has only "Choose another folder", and both of those labels belong to one button, other, whose click runs showBrowser(folder). So to look at the same folder again, the user has to go into the picker and press "Use this folder". That is a detour through a screen meant for choosing a different folder. The common case is different: the user picked the right folder but has not finished copying the ExeFS, the RomFS or a DLC into it. The screen lists exactly what is missing, but it offers no way to check again once the user has fixed it.

scan(picked) already does everything a second look needs. It clears browsing, shows the progress screen, runs DumpScanner.scan on a worker thread, stores rutas.txt and then carpeta.txt when the result is ready, and ends on showResult. So the new button only needs to call scan(folder). I will not add a separate re-scan path, and I will not have the picker open and confirm the folder on its own: one call to scan keeps the storage order and error reporting exactly as they are. The button goes after the existing ones, so "Start game" stays first when ready. Focus stays where it is now: on Start when ready, and on the picker button otherwise. A wrong folder is still at least as likely as an unfinished copy, so I leave that choice alone.

One edge case is a folder that no longer exists. This can happen after the marker path in onResume, which shows a stored result for a folder that may since have been moved. Scanning it again would only repeat the failure, so both the button and the hint appear only when folder.isDirectory(). The hint is a plain text line added before the row, and only when the scan is not ready. A ready result needs no prompt, but the button is still useful there, for example after copying in a new DLC. The comment on other says "The second button", which is already wrong when other stands alone, and with a third button it gets worse. I reword it to name the button by its role.

Take a folder with an ExeFS but no RomFS. Today the screen shows "✗  Game RomFS not found." and a single "Choose another folder" button. After copying the RomFS in, getting to the game takes a tap into the picker and then "Use this folder". With the change, the same screen also shows the hint and a "Scan again" button. Tapping it shows "Looking for your game…" with the folder path, then a result that has "Start game". For a ready folder the row reads "Start game", "Change folder", "Scan again".

A test should cover three things. Clicking "Scan again" on a not-ready result brings up the "Looking for your game…" title. The hint appears only when the result is not ready. Neither the hint nor the button appears when the folder has been deleted.

@@ -286,12 +286,19 @@
                     " DLC without their title ID in the folder name were skipped. Keep the DLC folders "
                     + "named as your extraction tool created them."));
 
+        // Scanning again only helps while the folder is still there; a vanished folder would just
+        // repeat the failure.
+        boolean canRescan = folder.isDirectory();
+        if (!f.ready() && canRescan)
+            text(tr("·  Si copias lo que falta en esta carpeta, pulsa «Buscar de nuevo».",
+                    "·  If you copy what is missing into this folder, press \"Scan again\"."));
+
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(row);
 
         Button other = new Button(this);
-        // The second button always reopens the picker at this folder; only its label depends on
+        // The folder button always reopens the picker at this folder; only its label depends on
         // whether the game can start.
         other.setText(tr(f.ready() ? "Cambiar carpeta" : "Elegir otra carpeta",
                          f.ready() ? "Change folder" : "Choose another folder"));
@@ -309,6 +316,14 @@
             other.requestFocus();
         }
         row.addView(other);
+        if (canRescan) {
+            // Reads the same folder afresh, for example after copying in a missing RomFS or new
+            // DLC, without going back through the picker; scan stores the result as usual.
+            Button again = new Button(this);
+            again.setText(tr("Buscar de nuevo", "Scan again"));
+            again.setOnClickListener(v -> scan(folder));
+            row.addView(again);
+        }
     }
 
     private void startGame() {
